The drop ladder in the west spawn procedure repeats the same spawn code in all fifteen bands. Each band checks the side, builds an item entity at the drop point, sets a 10-tick pickup delay and adds it to the level. Only the item differs from band to band. This makes retuning hard: changing the delay, the position or the side rule means touching fifteen copies and hoping none is missed. I want the roll to decide only which item drops, and the spawning to happen in one place. Every roll must keep dropping exactly what it drops today.

Today the procedure draws one value from Math.random at the start of the call. After the hand check and the swing, it walks a ladder of fifteen branches, from `random >= 0.93` down to `random >= 0`. Every branch has the same body. It tests `world instanceof Level _level && !_level.m_5776_()` and builds an `ItemEntity` at `PosX, PosY, PosZ` holding a new `ItemStack` of one item. It then calls `m_32010_(10)` on it and passes it to `_level.m_7967_`. Only the argument to `new ItemStack(...)` changes between branches.

That repetition is the weakness I want to remove. The ladder is there to map a roll to an item, but it also does the spawning fifteen times. Anyone who wants a different pickup delay, a nudge to the drop point, or a different side rule has to edit every branch identically. A slip in one band would quietly make that one item behave differently. The in-code comment already has to tell readers that "only the stack differs between bands", which shows how hard that is to see from the code.

The fix follows from that comment. The ladder should pick the stack and nothing else, and a single block after it should do the side check and the spawn. I declare one local `ItemStack drop` just before the ladder. Each band assigns it, and the shared block builds the entity from `drop`, sets the same delay of 10, and adds it to the level.

I considered a lookup table instead: parallel arrays of thresholds and items, walked in a loop. It would be shorter, but the array would need an element type for the `PebblesModItems` fields. All I know of those fields is that `ItemStack` accepts them, so I would be guessing at the type. The if/else chain keeps the thresholds readable next to the items and needs no new type. It also keeps the file's existing style of explicit branches.

The last band is the one place where the chain changes shape. It is written `else if (random >= 0)` today. If I keep that form, the compiler cannot prove `drop` is assigned on every path, because it does not know Math.random stays non-negative. I turn it into a plain `else`. Math.random returns values in [0, 1), so a roll that gets past `random >= 0.06` is always in [0, 0.06). The old `random >= 0` test was always true there, and the new `else` covers exactly the same rolls. I leave a short comment saying so, so nobody reads the `else` as a new catch-all.

All the thresholds, their order and the item in each band stay the same, copied band for band. The stone pebble still fills the 0.93 and up, 0.8, 0.66, 0.53, 0.4, 0.26, 0.13 and below-0.06 bands. Andesite still takes 0.73 to 0.8, diorite 0.6 to 0.66, granite 0.46 to 0.53, basalt 0.33 to 0.4, blackstone 0.2 to 0.26 and deepslate 0.06 to 0.13. The 0.86 to 0.93 band still gives `Items.f_42398_`. I keep the band-specific comments attached to their bands: the vanilla-item note on 0.86 and the deepslate note on 0.06.

A concrete roll of 0.9: today the chain stops at `random >= 0.86`. On the server it spawns an item entity with `new ItemStack(Items.f_42398_)` at the drop point with delay 10. Under the new lines the chain stops at the same test and sets `drop` to that stack. The shared block then spawns it with the same position and delay. A roll of 0.03 today falls through to `random >= 0` and spawns a stone pebble. Under the new lines it lands in the final `else`, sets `drop` to a stone pebble, and the shared block spawns it the same way.

The side rule is unchanged. The shared block uses the same pattern test, `world instanceof Level _level && !_level.m_5776_()`. On the client nothing is spawned, just as before. The one difference is that the `ItemStack` is now created before the side check, so on the client a stack is built and then thrown away. That is a small, side-effect-free allocation. It is the only extra cost, since the old code already drew the roll on both sides.

The sound call after the ladder opens its own `if (world instanceof Level _level)`. It does not depend on which band was taken, so it needs no change. The new spawn block binds `_level` in its own `if` scope. That scope closes before the sound block binds `_level` again, so there is no clash, just as there was none when each branch bound it.

The comments need care. "Every branch builds the same one-item entity at the drop point and sets a pickup delay of 10 ticks before adding it" sits inside the first branch, and it would become false once branches no longer build anything. I replace it with a comment on the single spawn block stating the shared position and delay. The side-check comment, that the spawn is kept to the server-side level while the roll is still made on the client, moves onto the shared block, where it is still accurate. The "Bands are 0.06 or 0.07 wide" comment above the ladder stays true word for word, so it stays.

Nothing outside the procedure can tell the difference. The method signature, the class name and the order of effects stay the same: swing, then at most one drop, then the sound. The drop entity is built with the same constructor, position, pickup delay and level call. No callers of this file turn up by name, and the static `execute` entry point is untouched, so whatever invokes it keeps working unchanged.

For a test, I would check the roll-to-item mapping at each boundary, since the boundaries are where a typo would hide. Rolls of 0.93, 0.86, 0.8, 0.73, 0.66, 0.6, 0.53, 0.46, 0.4, 0.33, 0.26, 0.2, 0.13 and 0.06 should each land in the band that starts there. A value just below each should land in the band beneath. Rolls of 0 and 0.059 should give a stone pebble. On the spawn side, a server-level call should add exactly one item entity at the offset point with pickup delay 10, and a client-level call should add none.

Because the roll comes from Math.random inside the method, such a test would have to drive the ladder through the public entry point many times and look at the spread. A tighter test would need the roll passed in. I am not changing the signature for that here, since the task is to collapse the duplicated spawning without changing what callers see.

@@ -127,126 +127,53 @@
 			// the fifteen bands for 0.53 of all rolls; each other drop gets one band, e.g.
 			// andesite for 0.73 to 0.8 and diorite for 0.6 to 0.66. A roll of 0.95 gives a stone
 			// pebble, 0.9 the vanilla Items.f_42398_ and 0.05 a stone pebble.
+			// The roll only picks the stack; the spawn below is shared by every band.
+			ItemStack drop;
 			if (random >= 0.93) {
-				// The side check keeps the spawn to the server-side level; on the client the roll
-				// is still made but nothing is dropped.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, PosX,
-							PosY, PosZ, new ItemStack(PebblesModItems.STONE_PEBBLE));
-					// Every branch builds the same one-item entity at the drop point and sets a
-					// pickup delay of 10 ticks before adding it, so only the stack differs between
-					// bands.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(PebblesModItems.STONE_PEBBLE);
 			} else if (random >= 0.86) {
 				// Band 0.86 to 0.93 is the only one that drops a vanilla item rather than a mod
 				// pebble.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, PosX,
-							PosY, PosZ, new ItemStack(Items.f_42398_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(Items.f_42398_);
 			} else if (random >= 0.8) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, PosX,
-							PosY, PosZ, new ItemStack(PebblesModItems.STONE_PEBBLE));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(PebblesModItems.STONE_PEBBLE);
 			} else if (random >= 0.73) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, PosX,
-							PosY, PosZ,
-							new ItemStack(PebblesModItems.ANDESITE_PEBBLE));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(PebblesModItems.ANDESITE_PEBBLE);
 			} else if (random >= 0.66) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, PosX,
-							PosY, PosZ, new ItemStack(PebblesModItems.STONE_PEBBLE));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(PebblesModItems.STONE_PEBBLE);
 			} else if (random >= 0.6) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, PosX,
-							PosY, PosZ,
-							new ItemStack(PebblesModItems.DIORITE_PEBBLE));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(PebblesModItems.DIORITE_PEBBLE);
 			} else if (random >= 0.53) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, PosX,
-							PosY, PosZ, new ItemStack(PebblesModItems.STONE_PEBBLE));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(PebblesModItems.STONE_PEBBLE);
 			} else if (random >= 0.46) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, PosX,
-							PosY, PosZ,
-							new ItemStack(PebblesModItems.GRANITE_PEBBLE));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(PebblesModItems.GRANITE_PEBBLE);
 			} else if (random >= 0.4) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, PosX,
-							PosY, PosZ, new ItemStack(PebblesModItems.STONE_PEBBLE));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(PebblesModItems.STONE_PEBBLE);
 			} else if (random >= 0.33) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, PosX,
-							PosY, PosZ,
-							new ItemStack(PebblesModItems.BASALT_PEBBLE));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(PebblesModItems.BASALT_PEBBLE);
 			} else if (random >= 0.26) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, PosX,
-							PosY, PosZ, new ItemStack(PebblesModItems.STONE_PEBBLE));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(PebblesModItems.STONE_PEBBLE);
 			} else if (random >= 0.2) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, PosX,
-							PosY, PosZ,
-							new ItemStack(PebblesModItems.BLACKSTONE_PEBBLE));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(PebblesModItems.BLACKSTONE_PEBBLE);
 			} else if (random >= 0.13) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, PosX,
-							PosY, PosZ, new ItemStack(PebblesModItems.STONE_PEBBLE));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(PebblesModItems.STONE_PEBBLE);
 			} else if (random >= 0.06) {
 				// Deepslate pebbles take 0.06 to 0.13; the remaining 0 to 0.06 falls to the last
 				// band.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, PosX,
-							PosY, PosZ,
-							new ItemStack(PebblesModItems.DEEPSLATE_PEBBLE));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (random >= 0) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, PosX,
-							PosY, PosZ, new ItemStack(PebblesModItems.STONE_PEBBLE));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(PebblesModItems.DEEPSLATE_PEBBLE);
+			} else {
+				// Math.random never goes below 0, so this is exactly the 0 to 0.06 band.
+				drop = new ItemStack(PebblesModItems.STONE_PEBBLE);
+			}
+			// The side check keeps the spawn to the server-side level; on the client the roll
+			// is still made but nothing is dropped.
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				// Whatever the band, one one-item entity is built at the drop point with a pickup
+				// delay of 10 ticks before it is added.
+				ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY,
+						PosZ, drop);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 			// The sound plays after the drop on whichever side runs this, even on the client where
 			// the drop was skipped.
